The Unity side can sign in, unlock achievements and open the achievements screen, but it has no way to use leaderboards. It cannot post a score, open one leaderboard or the list of all of them, or read back the player's own score and rank. Please add leaderboard support that works the way achievements already do: leaderboards are named by string resource key, and nothing happens when the player is not signed in. The player's all-time score and rank should reach Unity as JSON through a `GetLeaderboardScoreCallback` method on `GooglePlayServicesManager`. A leaderboard screen that asks for a reconnect should be handled the same way the achievements screen is.

At present the class exposes sign-in, achievements and player lookup to Unity, and nothing for leaderboards. A game that tracks distance or points has nowhere to send them. The play services library the class already uses offers `Games.Leaderboards` next to `Games.Achievements`, so the gap belongs to this class's own job of wrapping Play Games for Unity. Leaderboards should not go into a separate manager.

The achievement path shows the conventions I want leaderboards to follow. `unlockAchievement` does nothing unless `isSignedIn()` is true. It takes `UnityPlayer.currentActivity` and asks `getResources().getIdentifier(achievementKey, "string", packageName)` for a resource id. When that id is 0 it logs "Client asks for achievement unlock, but there is no achievement with key " plus the key. Otherwise it reads the string and passes it to `Games.Achievements.unlock`. A `SecurityException` is logged and followed by `googlePlayGamesHelper.disconnect()`. Unity passes keys, not raw ids, because the ids live in string resources.

Leaderboards need the same key-to-id lookup, so I am moving it into a private `resolveGamesId(String key)`. It returns the resource string, or null when `getIdentifier` gives 0. `unlockAchievement` then branches on `achievementId != null` instead of `resId != 0`. It keeps the same log text, the same `unlock` call and the same catch. For the achievement path nothing changes except where the lookup lives. I update the inline comment there, because "getIdentifier returns 0" would no longer describe the line it sits on. The other option, copying the four lookup lines into each leaderboard method, would leave four copies of one rule.

The new public methods follow the shape of the existing ones. `submitScore(String leaderboardKey, long score)` resolves the key and calls `Games.Leaderboards.submitScore`. It is fire and forget, like `unlock`. A missing key logs "Client asks for score submit, but there is no leaderboard with key " plus the key. `showLeaderboard(String leaderboardKey)` resolves the key, builds `getLeaderboardIntent` and starts it from `googlePlayGamesHelper.mActivity`, exactly as `showAchievements` starts its intent. `showAllLeaderboards()` does the same with `getAllLeaderboardsIntent` and needs no key. All three are guarded by `isSignedIn()` and catch `SecurityException` with a log and a disconnect, matching the achievement methods.

Both leaderboard screens start with a new request code, `LeaderboardsUIRequestCode = 41242`, next to `AchievementsUIRequestCode = 41241`. Today `onActivityResult` disconnects only when `request == AchievementsUIRequestCode && response == 10001`. The Games screens return that response when the connection has to be rebuilt, and a leaderboard screen can return it too. So the condition becomes "request is either screen's code, and response is 10001". The disconnect still happens before the result is forwarded to the helper, and every other pair is forwarded unchanged. I mend the two comments there so they mention the leaderboards UI.

Two examples show the change. `onActivityResult(41242, 10001, null)` is forwarded today without a disconnect, which leaves the helper believing it is connected after the screen asked for a reconnect. With the new condition it disconnects first and then forwards. `onActivityResult(41241, 10001, null)`, which the existing test calls, takes the same path as before. Any other pair, for example (41242, -1), is still only forwarded.

Reading a score back is the one asynchronous piece. It works like `getPlayer`: a `PendingResult` with a `ResultCallback`, and the answer goes to Unity through `Tools.UnitySendMessageSafe` on `GooglePlayServicesManager`. The new method name is `GetLeaderboardScoreCallback`, held in a constant beside `GetPlayerCallback`. I use `loadCurrentPlayerLeaderboardScore` with `LeaderboardVariant.TIME_SPAN_ALL_TIME` and `LeaderboardVariant.COLLECTION_PUBLIC`. All-time public is the variant a game normally shows as "your best". Adding parameters for other variants would push service constants through the Unity bridge for no present need.

`getPlayer` skips the sign-in check and calls the api client directly. `getLeaderboardScore` does not follow it there. If the player is not signed in, or the key resolves to nothing, it sends an empty string to the callback right away and returns. Either way Unity gets exactly one answer per request. A caller waiting on the callback never hangs on a call that was refused.

In the callback, a failed status or a null `getScore()` gives an empty string. The service returns null when the player has never posted to that leaderboard. Otherwise a private `LeaderboardScoreToJsonString` builds JSON in the same style as `PlayerToJsonString`: a `JSONObject` with snake_case names, and any exception logged and turned into an empty string. The fields are `key`, `score` (raw long), `display_score`, `rank` and `display_rank`. The key is echoed because Unity may have several loads in flight for different leaderboards, and the callback carries only one string. The rank is passed through as the service gives it, so Unity may see its "unknown" value rather than a made-up number.

The parameter `leaderboardKey` is read inside the anonymous callback, so it is declared `final`, which keeps the code valid on older source levels. New imports are `LeaderboardScore`, `LeaderboardVariant` and `Leaderboards` from the games leaderboard package. `UnityPlayer` and `Activity` stay in use through the lookup helper.

Callers keep working. The activities call only `OnCreate`, `OnStart`, `OnStop` and `onActivityResult`, and their signatures are unchanged. The test's calls to `isSignedIn`, `getCurrentPlayer`, `signInUserInitiated`, `getPlayer`, `showAchievements` and `onActivityResult(41241, 10001, null)` see the same behaviour. The file header gains a sentence about leaderboards and the score callback, so the description of what reaches Unity stays complete.

A missing key in `submitScore("leaderboard_distance", 1500)` logs "Client asks for score submit, but there is no leaderboard with key leaderboard_distance" and submits nothing. With the resource present, the resolved id and 1500 go to `Games.Leaderboards.submitScore`. When the player is signed out, `getLeaderboardScore("leaderboard_distance")` sends "" to `GetLeaderboardScoreCallback` immediately. When signed in with a stored score, it later sends something like {"key":"leaderboard_distance","score":1500,"display_score":"1,500","rank":3,"display_rank":"3"}.

A test should pin down several things. Before sign-in, `submitScore`, `showLeaderboard` and `showAllLeaderboards` do nothing, and `getLeaderboardScore` answers with an empty string. An unknown key also gives an empty answer. After sign-in, the JSON has the five fields, with `key` equal to the requested key. Finally, `onActivityResult(41242, 10001, null)` leaves `isSignedIn()` false, as the achievements code does.

@@ -5,7 +5,9 @@
  * GooglePlayServicesManager, and sets connect-on-start off, leaving connection to signIn or
  * signInUserInitiated. Activity lifecycle calls and activity results are forwarded to the helper.
  * Player data reaches Unity as a JSON string holding id, name and image_url, or as an empty string
- * when there is no player or building it fails.
+ * when there is no player or building it fails. Leaderboards are named by string resource key like
+ * achievements; scores are submitted and screens shown only when signed in, and the player's
+ * all-time score on a leaderboard reaches Unity as JSON through GetLeaderboardScoreCallback.
  */
 package com.elravo.road404.googleServices;
 
@@ -20,6 +22,9 @@
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.Player;
 import com.google.android.gms.games.Players;
+import com.google.android.gms.games.leaderboard.LeaderboardScore;
+import com.google.android.gms.games.leaderboard.LeaderboardVariant;
+import com.google.android.gms.games.leaderboard.Leaderboards;
 import com.unity3d.player.UnityPlayer;
 
 import org.json.JSONObject;
@@ -35,12 +40,19 @@
 	private static final String OBJECT_CALLBACK_NAME = "GooglePlayServicesManager";
 	private static final String OBJECT_CALLBACK_METHOD_SIGNIN = "OnGooglePlaySignInResult";
 	private static final String OBJECT_CALLBACK_GETPLAYER = "GetPlayerCallback";
+	private static final String OBJECT_CALLBACK_LEADERBOARD_SCORE = "GetLeaderboardScoreCallback";
 
 	/**
 	 * Passed when starting the achievements screen so its result can be recognized in
 	 * onActivityResult.
 	 */
 	private static final int AchievementsUIRequestCode = 41241;
+
+	/**
+	 * Passed when starting a leaderboard screen, single or all, so its result can be recognized in
+	 * onActivityResult the same way as the achievements screen.
+	 */
+	private static final int LeaderboardsUIRequestCode = 41242;
 
 	public static void OnCreate(Activity UnityActivity) {
 		googlePlayGamesHelper = new GameHelper(UnityActivity, 1);
@@ -74,8 +86,9 @@
 	public static void onActivityResult(int request, int response, Intent data) {
 		// The disconnect happens before the result reaches the helper; any other request or
 		// response pair is forwarded unchanged.
-		if (request == AchievementsUIRequestCode && response == 10001) {
-			// Drop the connection when the achievements UI returns this code
+		boolean fromGamesUI = request == AchievementsUIRequestCode || request == LeaderboardsUIRequestCode;
+		if (fromGamesUI && response == 10001) {
+			// Drop the connection when the achievements or leaderboards UI returns this code
 			googlePlayGamesHelper.disconnect();
 		}
 
@@ -105,14 +118,11 @@
 	public static void unlockAchievement(String achievementKey) {
 		if (isSignedIn()) {
 			try {
-				// Getting activity to use for resolving string values
-				Activity context = UnityPlayer.currentActivity;
 				// The key names a string resource in the app's package whose value is the Play
-				// Games achievement id; getIdentifier returns 0 when no such resource exists,
-				// which takes the logging branch.
-				int resId = context.getResources().getIdentifier(achievementKey, "string", context.getApplicationInfo().packageName);
-				if (resId != 0) {
-					String achievementId = context.getString(resId);
+				// Games achievement id; a missing resource gives null, which takes the logging
+				// branch.
+				String achievementId = resolveGamesId(achievementKey);
+				if (achievementId != null) {
 					Games.Achievements.unlock(googlePlayGamesHelper.getApiClient(), achievementId);
 				} else {
 					Log.e(TAG, "Client asks for achievement unlock, but there is no achievement with key " + achievementKey);
@@ -134,6 +144,62 @@
 				// Started from the helper's activity; its result comes back through
 				// onActivityResult with AchievementsUIRequestCode.
 				googlePlayGamesHelper.mActivity.startActivityForResult(intent, AchievementsUIRequestCode);
+
+			} catch (SecurityException e) {
+				Log.e(TAG, e.getMessage());
+				googlePlayGamesHelper.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Submits a score to the leaderboard whose id is stored in the string resource named by
+	 * leaderboardKey. The service keeps the player's best score, so one that is not better is ignored.
+	 */
+	public static void submitScore(String leaderboardKey, long score) {
+		if (isSignedIn()) {
+			try {
+				String leaderboardId = resolveGamesId(leaderboardKey);
+				if (leaderboardId != null) {
+					Games.Leaderboards.submitScore(googlePlayGamesHelper.getApiClient(), leaderboardId, score);
+				} else {
+					Log.e(TAG, "Client asks for score submit, but there is no leaderboard with key " + leaderboardKey);
+				}
+
+			} catch (SecurityException e) {
+				Log.e(TAG, e.getMessage());
+				googlePlayGamesHelper.disconnect();
+			}
+		}
+	}
+
+	public static void showLeaderboard(String leaderboardKey) {
+		if (isSignedIn()) {
+			try {
+				String leaderboardId = resolveGamesId(leaderboardKey);
+				if (leaderboardId != null) {
+					Intent intent = Games.Leaderboards.getLeaderboardIntent(googlePlayGamesHelper.getApiClient(), leaderboardId);
+
+					// Result comes back through onActivityResult with LeaderboardsUIRequestCode.
+					googlePlayGamesHelper.mActivity.startActivityForResult(intent, LeaderboardsUIRequestCode);
+				} else {
+					Log.e(TAG, "Client asks for leaderboard UI, but there is no leaderboard with key " + leaderboardKey);
+				}
+
+			} catch (SecurityException e) {
+				Log.e(TAG, e.getMessage());
+				googlePlayGamesHelper.disconnect();
+			}
+		}
+	}
+
+	public static void showAllLeaderboards() {
+		if (isSignedIn()) {
+			try {
+				Intent intent = Games.Leaderboards.getAllLeaderboardsIntent(googlePlayGamesHelper.getApiClient());
+
+				// Result comes back through onActivityResult with LeaderboardsUIRequestCode.
+				googlePlayGamesHelper.mActivity.startActivityForResult(intent, LeaderboardsUIRequestCode);
 
 			} catch (SecurityException e) {
 				Log.e(TAG, e.getMessage());
@@ -178,6 +244,34 @@
 	}
 
 	/**
+	 * Loads the player's all-time public score on the leaderboard named by leaderboardKey. Exactly
+	 * one answer reaches GetLeaderboardScoreCallback: JSON on success, or an empty string when not
+	 * signed in, the key is unknown, the load fails or the player has no score there.
+	 */
+	public static void getLeaderboardScore(final String leaderboardKey) {
+		String leaderboardId = isSignedIn() ? resolveGamesId(leaderboardKey) : null;
+		if (leaderboardId == null) {
+			Tools.UnitySendMessageSafe(OBJECT_CALLBACK_NAME, OBJECT_CALLBACK_LEADERBOARD_SCORE, "");
+			return;
+		}
+
+		PendingResult<Leaderboards.LoadPlayerScoreResult> res = Games.Leaderboards.loadCurrentPlayerLeaderboardScore(
+				googlePlayGamesHelper.getApiClient(), leaderboardId,
+				LeaderboardVariant.TIME_SPAN_ALL_TIME, LeaderboardVariant.COLLECTION_PUBLIC);
+		res.setResultCallback(new ResultCallback<Leaderboards.LoadPlayerScoreResult>() {
+			@Override
+			public void onResult(Leaderboards.LoadPlayerScoreResult loadPlayerScoreResult) {
+				String scoreJson = "";
+				if (loadPlayerScoreResult.getStatus().isSuccess()) {
+					scoreJson = LeaderboardScoreToJsonString(leaderboardKey, loadPlayerScoreResult.getScore());
+				}
+
+				Tools.UnitySendMessageSafe(OBJECT_CALLBACK_NAME, OBJECT_CALLBACK_LEADERBOARD_SCORE, scoreJson);
+			}
+		});
+	}
+
+	/**
 	 * Produces text like {"id":…,"name":…,"image_url":…}; any exception while building it,
 	 * including a null player, is logged and yields an empty string.
 	 */
@@ -195,4 +289,45 @@
 
 		return playerJson;
 	}
+
+	/**
+	 * Produces text with key, score, display_score, rank and display_rank; a null score, meaning
+	 * the player has none on that leaderboard, or any exception while building it yields an empty
+	 * string.
+	 */
+	private static String LeaderboardScoreToJsonString(String leaderboardKey, LeaderboardScore score) {
+		String scoreJson = "";
+		if (score == null) {
+			return scoreJson;
+		}
+
+		try {
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.put("key", leaderboardKey);
+			jsonObject.put("score", score.getRawScore());
+			jsonObject.put("display_score", score.getDisplayScore());
+			jsonObject.put("rank", score.getRank());
+			jsonObject.put("display_rank", score.getDisplayRank());
+			scoreJson = jsonObject.toString();
+		} catch (Exception e) {
+			Log.e(TAG, e.toString());
+		}
+
+		return scoreJson;
+	}
+
+	/**
+	 * Looks up the string resource named by key in the app's package and returns its value, the
+	 * Play Games id of an achievement or leaderboard, or null when no such resource exists.
+	 */
+	private static String resolveGamesId(String key) {
+		// Getting activity to use for resolving string values
+		Activity context = UnityPlayer.currentActivity;
+		int resId = context.getResources().getIdentifier(key, "string", context.getApplicationInfo().packageName);
+		if (resId == 0) {
+			return null;
+		}
+
+		return context.getString(resId);
+	}
 }
